The trapezoid drawing always shows everything at once: both diagonals, the heights from A and B, the right-angle mark and all their labels. On a small view, or in an exercise about one side, these lines crowd the figure and hide what matters. Add an option on the view to leave out the diagonals and heights together with their labels, readable as well as settable. Whatever the focused quantity depends on must still appear: a focused diagonal or height, and the height that bounds a focused x or y. By default the drawing stays as it is.

The figure has two kinds of content. The outline is the trapezoid itself, and inside it sit the construction lines: diagonal C–B, diagonal A–D, the height from B and the height from A. At present all four are stroked on every pass, whatever the focus is. The only thing the focus decides for them is whether the height from A is drawn in the highlight paint or the main one, and whether a diagonal is painted over again in the highlight paint.

The labels follow the same pattern. The texts h, d₁, d₂, x and y are all placed along their paths unconditionally, and the right-angle wedge with its dot is drawn at the foot of A's height each time. So an exercise about, say, side c gets four inner lines and five inner labels it has no use for. There is no setting that lets a caller ask for less.

I want a single boolean on the view, auxiliaryLinesVisible, starting as true. One switch fits because the diagonals and heights serve the same purpose in the drawing: they are derived from the trapezoid rather than part of its outline. Separate switches for diagonals and heights would give callers combinations nobody has a clear need for, and the focus already says which line is of interest.

The switch cannot simply suppress everything, though. If a caller turns the lines off and then focuses Diagonal1, the focused element has to be there with its label. Hence the setting means that the lines are not always drawn, rather than that they are never drawn, and the focus can bring one back.

For the diagonals that rule is direct: each is shown when the option is on or when it is itself the focus. The heights need a little more thought because of the base segments. x runs from C to the foot of A's height, and y from the foot of B's height to D. Highlighting x without the line that ends it would leave a piece of the base that stops nowhere in particular. So SegmentX brings the height from A along, and SegmentY brings the height from B.

I work this out once, as four local booleans placed before the first construction line is drawn: showDiagonal1, showDiagonal2, showHeightA and showHeightB. The alternative is to repeat the condition at each stroke and each label, but the line and its label are far apart in the method, and two copies of the same test could drift until a label floats without its line. With the booleans, the stroke, the label and the right-angle mark all consult the same answer.

Taking the case of the option off and Diagonal1 focused: today both diagonals and both heights are drawn, along with h, d₁, d₂, x and y. With the new conditions showDiagonal1 is true and the other three are false, so only C–B is stroked in the main paint and only d₁ is written. A–D, both heights, the wedge and the other four labels are absent.

With the option off and SegmentX focused, showHeightA is true and the rest are false. The height from A appears in the main paint with its wedge, h and x, while the diagonals, the height from B and y stay away. Having h there is acceptable, since the line it names is there too. The reverse also holds: focusing Height shows x, because the foot of that height is exactly what defines it.

Geometry does not move in any of these cases. If C is at (100, 400), B at (400, 144) and h is 256, the d₁ label path runs from (250, 272) to B, both now and afterwards. The option only decides whether that path is built and written on, so switching it back and forth cannot shift the remaining elements.

There is one trap in the label code. The paths for x and y are not only text carriers; the comment above them says they are reused for the SegmentX and SegmentY highlights. Those two must therefore always be constructed, and only the drawTextOnPath calls become conditional. The paths for h, d₁ and d₂ have no such second role mentioned, so they can move inside their conditions entirely, which also avoids building them for nothing.

The height from A is stroked later than the others, in an if and else on the Height focus. The highlight branch stays untouched, and the else branch becomes conditional on showHeightA. When Height is focused showHeightA is true anyway, so the wedge and the h label agree with the highlighted line. The comment there claims the line is always drawn in one paint or the other, which stops being true, so it needs rewording, as does the opening description of what the drawing includes.

The wedge sets arcBounds right before using it, and skipping that when the height is hidden leaves the rectangle with older values. Any later arc probably sets its own bounds first, in the same manner, but that is worth checking when making the change. Drawing order is kept: the wedge still comes before the outline stroke, and the diagonals and B's height after it.

On the public side I add setAuxiliaryLinesVisible and isAuxiliaryLinesVisible. The setter returns early if the value is unchanged and otherwise calls invalidate, as the focus setter does, so the view repaints without further help. The constructor keeps its signature. ShapeViewFactory passes a new TrigTriangleView straight into a TaskVisualizationView, and because the default is true it goes on getting the full drawing; choosing which exercises want the reduced figure is a separate decision.

FigureDiagramTest already checks that a view built with a null model draws more than 100 pixels, and that should hold unchanged. New cases should pin that turning the option off draws fewer pixels than the default, that turning it on again restores the default count, and that with it off a focus on Diagonal1, Height, SegmentX or SegmentY brings back the matching line. Comparing pixels on the diagonal or at the height's x position is sturdier for that last part than a bare count, since the highlight itself also adds pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws a trapezoid A-B-D-C with a short top side AB and a long base CD. The drawing includes both
- * diagonals, the heights from A and B, the base angles α and β, and labels for the sides,
- * diagonals, height and the base segments x and y. setFocusVariableType turns an int into a
+ * Draws a trapezoid A-B-D-C with a short top side AB and a long base CD. By default the drawing
+ * includes both diagonals, the heights from A and B, the base angles α and β, and labels for the
+ * sides, diagonals, height and the base segments x and y. setAuxiliaryLinesVisible(false) leaves
+ * out the diagonals and heights with their labels, except those that the focused element needs.
+ * setFocusVariableType turns an int into a
  * QuadrilateralProperty and calls invalidate. onDraw then runs the base class drawing and
  * drawFigure, which recomputes all four corners from the current view size and repaints the
  * focused element with the highlight paint. While the field is still null, nothing is highlighted.
@@ -27,6 +29,12 @@
 public class TrigTriangleView extends BaseShapeView {
 
     private QuadrilateralProperty variable;
+
+    /**
+     * Whether the diagonals and heights are always drawn. When false, only those that the focused
+     * element needs are drawn.
+     */
+    private boolean auxiliaryLinesVisible = true;
 
     protected  Paint paintMain = ChartPaints.createThinPrimaryStrokePaint();
     protected  Paint paintBase = ChartPaints.createLargePrimaryTextPaint();
@@ -128,18 +136,32 @@
         else
             canvas.drawPath(path, paintBase);
 
+        // With the auxiliary lines switched off, a diagonal or height still appears when the focus
+        // depends on it. The segments x and y end at the feet of the heights from A and B, so each
+        // brings its height along.
+        boolean showDiagonal1 = auxiliaryLinesVisible || variable == QuadrilateralProperty.Diagonal1;
+        boolean showDiagonal2 = auxiliaryLinesVisible || variable == QuadrilateralProperty.Diagonal2;
+        boolean showHeightA = auxiliaryLinesVisible || variable == QuadrilateralProperty.Height
+                || variable == QuadrilateralProperty.SegmentX;
+        boolean showHeightB = auxiliaryLinesVisible || variable == QuadrilateralProperty.SegmentY;
+
         // Right-angle marker at the foot of A's height: the wedge from 270° sweeping 90° clockwise
         // covers the quadrant above the base and right of the height, with a dot inside it.
-        arcBounds.set(pointA.x - radius, pointC.y - radius, pointA.x + radius, pointC.y + radius);
-        canvas.drawArc(arcBounds, 270, 90, true, paintMain);
-        canvas.drawPoint(pointA.x + radius / 3, pointC.y - radius / 3, paintMain);
+        if (showHeightA) {
+            arcBounds.set(pointA.x - radius, pointC.y - radius, pointA.x + radius, pointC.y + radius);
+            canvas.drawArc(arcBounds, 270, 90, true, paintMain);
+            canvas.drawPoint(pointA.x + radius / 3, pointC.y - radius / 3, paintMain);
+        }
 
         canvas.drawPath(path, paintMain);
         // Diagonals C–B (d₁) and A–D (d₂), then the height dropped from B to the base line; the
         // height from A is stroked later.
-        canvas.drawLine(pointC.x, pointC.y, pointB.x, pointB.y, paintMain);
-        canvas.drawLine(pointA.x, pointA.y, pointD.x, pointD.y, paintMain);
-        canvas.drawLine(pointB.x, pointB.y, pointB.x, pointD.y, paintMain);
+        if (showDiagonal1)
+            canvas.drawLine(pointC.x, pointC.y, pointB.x, pointB.y, paintMain);
+        if (showDiagonal2)
+            canvas.drawLine(pointA.x, pointA.y, pointD.x, pointD.y, paintMain);
+        if (showHeightB)
+            canvas.drawLine(pointB.x, pointB.y, pointB.x, pointD.y, paintMain);
 
         // β is the angle at D between the base and side BD. Its run D.x - B.x equals markerSize,
         // so with the example numbers the ratio is 256.9 / 40 ≈ 6.4.
@@ -167,25 +189,30 @@
         path4.lineTo(pointD.x , pointD.y);
         canvas.drawTextOnPath("a", path4, 0,  density * -5, paintText);
 
-        Path path5 = new Path();
-        path5.moveTo(pointA.x, pointC.y);
-        path5.lineTo(pointA.x, pointA.y);
-        canvas.drawTextOnPath("h", path5, 0,  density * -5, paintText);
-
-        Path path6 = new Path();
-        // d₁ is labelled on the upper half of its diagonal: C.y - h / 2 is halfway up, so the path
-        // starts at the diagonal's midpoint and ends at B. The d₂ path likewise runs from A to the
-        // midpoint of A–D.
-        path6.moveTo(pointC.x + (pointB.x - pointC.x) / 2, pointC.y - h/2);
-        path6.lineTo(pointB.x , pointB.y);
-
-        canvas.drawTextOnPath("d\u2081", path6, 0,  density * -5, paintText);
-
-
-        Path path7 = new Path();
-        path7.moveTo(pointA.x, pointA.y);
-        path7.lineTo(pointA.x  + (pointD.x - pointA.x)/2, pointA.y + h/2);
-        canvas.drawTextOnPath("d\u2082", path7, 0,  density * -5, paintText);
+        if (showHeightA) {
+            Path path5 = new Path();
+            path5.moveTo(pointA.x, pointC.y);
+            path5.lineTo(pointA.x, pointA.y);
+            canvas.drawTextOnPath("h", path5, 0,  density * -5, paintText);
+        }
+
+        if (showDiagonal1) {
+            Path path6 = new Path();
+            // d₁ is labelled on the upper half of its diagonal: C.y - h / 2 is halfway up, so the
+            // path starts at the diagonal's midpoint and ends at B. The d₂ path likewise runs from
+            // A to the midpoint of A–D.
+            path6.moveTo(pointC.x + (pointB.x - pointC.x) / 2, pointC.y - h/2);
+            path6.lineTo(pointB.x , pointB.y);
+
+            canvas.drawTextOnPath("d\u2081", path6, 0,  density * -5, paintText);
+        }
+
+        if (showDiagonal2) {
+            Path path7 = new Path();
+            path7.moveTo(pointA.x, pointA.y);
+            path7.lineTo(pointA.x  + (pointD.x - pointA.x)/2, pointA.y + h/2);
+            canvas.drawTextOnPath("d\u2082", path7, 0,  density * -5, paintText);
+        }
 
         // x is the base segment from C to the foot of A's height, and y the segment from the foot
         // of B's height to D. Both paths are reused below for the SegmentX and SegmentY
@@ -193,13 +220,15 @@
         Path path8 = new Path();
         path8.moveTo(pointC.x, pointC.y);
         path8.lineTo(pointA.x  , pointC.y);
-        canvas.drawTextOnPath("x", path8, 5 * density,  density * -5, paintText);
+        if (showHeightA)
+            canvas.drawTextOnPath("x", path8, 5 * density,  density * -5, paintText);
 
 
         Path path9 = new Path();
         path9.moveTo(pointB.x  , pointC.y);
         path9.lineTo(pointD.x, pointC.y);
-        canvas.drawTextOnPath("y", path9, - 13 * density,  density * -5, paintText);
+        if (showHeightB)
+            canvas.drawTextOnPath("y", path9, - 13 * density,  density * -5, paintText);
 
 
 
@@ -244,15 +273,15 @@
 
         }
 
-        // The height from A is drawn here in one paint or the other; unlike B's height, it has not
-        // been stroked earlier.
+        // The height from A, if shown at all, is drawn here in one paint or the other; unlike B's
+        // height, it has not been stroked earlier.
         if (variable == QuadrilateralProperty.Height) {
 
             canvas.drawLine(pointA.x, pointA.y, pointA.x, pointC.y, paintHighlight);
             canvas.drawLine(pointA.x - 5, pointA.y, pointA.x + 5, pointA.y, paintHighlight);
             canvas.drawLine(pointA.x - 5, pointC.y, pointA.x + 5, pointC.y, paintHighlight);
 
-        } else {
+        } else if (showHeightA) {
             canvas.drawLine(pointA.x, pointA.y, pointA.x, pointC.y, paintMain);
 
         }
@@ -331,5 +360,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the diagonals and heights are always drawn, which is the default. When
+     * switched off, their lines and labels are left out, apart from a focused diagonal or height
+     * and the height at which a focused segment x or y ends.
+     */
+    public void setAuxiliaryLinesVisible(boolean visible) {
+        if (auxiliaryLinesVisible == visible)
+            return;
+        auxiliaryLinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isAuxiliaryLinesVisible() {
+        return auxiliaryLinesVisible;
+    }
+
 
 }
